Closing the open program list can crash the app. If there is no current activity once the closing animation has run, or the screen's state has already been saved, the attempt to go back throws, although this is only bad timing. The user should keep a usable list that can be closed again.

Using the list before its views are supplied is also reported poorly. Refreshing or closing fails with a bare null pointer, and a refused start has already started the base class. Each should fail up front with an illegal-state error saying what was attempted.

Two kinds of failure are mixed together here, and they deserve different answers. One is a wiring mistake: somebody uses the view model before initializeViews has supplied the views. The other is bad timing: the close animation ends at a moment when the fragment cannot be popped. The first should fail loudly and precisely. The second should not bring the app down, because neither the user nor the calling code has done anything wrong.

I start with the timing problem, since that is the one a user can meet. onAnimationEnd calls showPreviousFragment, which asks activityManager for the current activity, casts it to ActivityBase, takes its FragmentManager and calls popBackStack. All of this runs some time after the tap, when the animation is over, so whatever was true at the tap may no longer hold.

Take a current activity of null. The cast lets null through, so the next line calls getSupportFragmentManager on null and throws a NullPointerException from inside an animation callback. Now take an activity that is present but whose state has been saved in the meantime, for example because the user leaves the app during the animation. popBackStack refuses to run after the state is saved and throws an IllegalStateException. A destroyed manager is refused in the same way.

Under the new lines both inputs take a quiet path. With null, showPreviousFragment returns false before it reaches the cast. With a saved state, manager.isStateSaved() is true and it returns false without touching the back stack. With an ordinary resumed activity neither check applies, popBackStack is called exactly as today, and the method returns true. Returning a boolean keeps the decision about recovery with the caller, which knows which view it has just collapsed.

Simply swallowing the failure would not be enough. By the time onAnimationEnd runs the list has been collapsed, so a fragment that stays on the stack would be left without its rows. The fragment probably expands the list again when it is next started, but I do not want the recovery to hang on that. So restoreCollapsedList puts the height back to WRAP_CONTENT, makes the view visible and requests a layout. The user finds the list open and can close it again.

There is one trap in that recovery. The framework can apply an ended animation for one more frame after it has reported its end, and that extra pass would repeat the final step of the collapse and undo the restoration. Calling clearAnimation first detaches the animation from the view. The end has already been reported at that point, so clearing it does not trigger the listener a second time.

I considered popBackStackImmediate and catching the IllegalStateException around popBackStack. The immediate variant is subject to the same state check, so it gains nothing. A catch would also hide unrelated illegal states, and it would still leave the null activity to be handled separately. Asking isStateSaved and isDestroyed beforehand says exactly which situations are tolerated. Remembering the request and popping on the next start is another option, but it would make a list vanish just as the user returns to it, and it needs state that has to be reset correctly.

An activity that is not an ActivityBase is a different matter. That is a mistake in how the screen is hosted, not a moment that passes, so the cast still throws ClassCastException. The runtime's message already names both classes, and retrying would never help. I keep the existing comment about it next to the cast.

On the wiring side, ensureViewsAreInitialized is called from start, but only after super.start() has run. If the views are missing, the caller gets the exception while the base class has already been started. Moving the check ahead of super.start() means a refused start does nothing at all. The check only reads a boolean field, so it depends on nothing the base class sets up. When the views are present, the base class still starts before the observers are registered.

dataChanged and onCloseProgramListClicked have no such check. dataChanged calls recyclerView.getAdapter() directly, so without views it is a NullPointerException that says nothing about initializeViews. The close handler passes the same null field on to collapse, where it probably fails one step later and looks even less related. A list row calls both, in that order, after setting the active program, so with views in place these calls must go on working as they do now, and they do.

The check takes a phrase for what was attempted. For start the phrase is "the viewModel is started", which gives "initializeViews must be called before the viewModel is started", the very text used today. Closing too early gives "initializeViews must be called before the program list is closed". I also change the type from RuntimeException to IllegalStateException, which describes the situation and is still a RuntimeException, so any handler for the old type keeps catching it. The class comment says that closing always pops the back stack, so it needs the exception spelled out.

Tests should pin down both sides. Before initializeViews, start, dataChanged and onCloseProgramListClicked should each throw IllegalStateException with their own wording, and a refused start should register no observer. For closing, a finished collapse with no current activity, and one with a saved state, should leave the view visible at WRAP_CONTENT height with no pop requested, and it should still be so after a further frame. A normal close should request exactly one pop and not reopen the list.

@@ -5,7 +5,7 @@
  * registers a programs-changed observer, builds the rows and animates the list open. stop
  * unregisters the observer. The row list is a single instance shared with the adapter and rebuilt
  * in place whenever programs change. Closing animates the height down and then pops the fragment
- * back stack.
+ * back stack; when it cannot be popped at that moment, the list is shown again instead.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.programselection.view.open;
 
@@ -83,11 +83,12 @@
 
     @Override
     public void start() {
+        // The view check comes first because building and showing the rows touch recyclerView and
+        // container. It even precedes the base class, so a refused start leaves nothing half
+        // started.
+        ensureViewsAreInitialized("the viewModel is started");
+
         super.start();
-
-        // The view check comes first because building and showing the rows touch recyclerView and
-        // container.
-        ensureViewsAreInitialized();
         registerObservers();
         initializeProgramDescriptors();
         showPrograms();
@@ -100,6 +101,8 @@
     }
 
     public void onCloseProgramListClicked(View myView) {
+        ensureViewsAreInitialized("the program list is closed");
+
         // Both the close button and a row click end here; the previous fragment is shown only once
         // the collapse animation finishes.
         collapse(recyclerView);
@@ -121,9 +124,13 @@
      */
     boolean getCanExecuteSetActiveProgram() { return programProviderViewModel.getCanExecuteSetActiveProgram(); }
 
-    private void ensureViewsAreInitialized() {
+    /**
+     * The attempted action completes the sentence "initializeViews must be called before ...", so
+     * the message tells which call came too early.
+     */
+    private void ensureViewsAreInitialized(@NonNull String attemptedAction) {
         if (! areViewsInitialized)
-            throw new RuntimeException("initializeViews must be called before the viewModel is started");
+            throw new IllegalStateException("initializeViews must be called before " + attemptedAction);
     }
 
     private void registerObservers() {
@@ -135,6 +142,8 @@
     }
 
     public void dataChanged() {
+        ensureViewsAreInitialized("the program list is refreshed");
+
         // Uses whatever adapter the RecyclerView currently holds, so before showPrograms attaches
         // one this does nothing.
         final RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -195,13 +204,41 @@
         programListOpenItemAdapter.notifyDataSetChanged();
     }
 
-    private void showPreviousFragment()
+    /**
+     * Returns false, leaving the back stack untouched, when the fragment cannot be popped right
+     * now: there is no current activity, or its fragment manager no longer accepts changes because
+     * the state was saved or the manager was destroyed while the list was collapsing.
+     */
+    private boolean showPreviousFragment()
     {
-        // The cast throws ClassCastException if the current activity is not an ActivityBase;
-        // popping the back stack removes the fragment showing this list.
-        ActivityBase activity = (ActivityBase) activityManager.getCurrentActivity();
+        Activity currentActivity = activityManager.getCurrentActivity();
+        if (currentActivity == null) return false;
+
+        // The cast throws ClassCastException if the current activity is not an ActivityBase. That
+        // is a wiring mistake and not a matter of timing, so it is not tolerated here.
+        ActivityBase activity = (ActivityBase) currentActivity;
         FragmentManager manager = activity.getSupportFragmentManager();
+
+        // popBackStack throws IllegalStateException in both of these states.
+        if (manager.isStateSaved() || manager.isDestroyed()) return false;
+
+        // Popping the back stack removes the fragment showing this list.
         manager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Undoes a finished collapse, so a list whose fragment stays on the back stack can still be
+     * used and closed again.
+     */
+    private void restoreCollapsedList(@NonNull View v) {
+        // An ended animation can be applied for one more frame, which would collapse the view
+        // again, so it is detached first.
+        v.clearAnimation();
+
+        v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        v.setVisibility(View.VISIBLE);
+        v.requestLayout();
     }
 
     /**
@@ -369,8 +406,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The back stack is popped only here, after the animation ends, so the collapse
-                // stays visible before the fragment goes away.
-                showPreviousFragment();
+                // stays visible before the fragment goes away. If it cannot go away now, the list
+                // is shown again rather than leaving the fragment without its rows.
+                if (!showPreviousFragment()) {
+                    restoreCollapsedList(v);
+                }
             }
 
             @Override
